Several log messages in the web service message catalogue declare fewer argument descriptions than the placeholders their text uses, or none at all. KSSFRWWES00002 and KSSFRWWES00005 fill $0, $1 and $2 but describe only the first. The request ID and user ID messages, and the service-locator error, describe none. Anyone reading the troubleshooting output or the message reference cannot tell what the later values mean. Every message should describe each placeholder it uses, in order. Message texts, levels and troubleshooting hints must stay as they are.

Each constant in this enum carries its metadata as annotations. @Message holds the text with $0, $1 and so on for the values passed at log time. @LogLevel holds the severity. @TroubleShooting holds the operator hint. @Args labels the positional values. In several constants the @Args labels do not match the placeholders in the @Message text. That is a gap in the catalogue itself, so it belongs in this file and no other.

The clearest case is KSSFRWWES00002. Its text ends with "[問題が発生したSOAPHandler=$0, OUTBOUND=$1, ハンドラメソッド=$2]". In the program it is logged with three values after the exception: the failing handler's class, isOutbound(messageContext) and executor.getPhase(). Its @Args holds only "エラーが発生したSOAPHandler". The second and third values therefore have no description. KSSFRWWES00005 uses the same three placeholders and has the same single label.

Other constants have no @Args at all, even though their text uses placeholders. KSSFRWWES00004 and KSSFRWWES00010 print a request ID as $0. KSSFRWWES00013 prints a user ID as $0. KSSFRWWES00011 and KSSFRWWES00014 print the XPath that found nothing as $0. KSSFRWWES00015 prints the service locator class as $0 and the SEI class as $1. By contrast, KSSFRWWES00009 and KSSFRWWES00012 already list two labels for their two placeholders, and the request ID handler logs 00009 with exactly two values. The file's own convention is clearly one label per placeholder, in order. The gaps look like omissions.

I complete @Args for each of these constants and reuse the wording of the message text. For 00002 and 00005 the labels become "エラーが発生したSOAPHandler", "OUTBOUND" and "ハンドラメソッド". I keep the existing first label instead of switching to the "問題が発生した" wording of the text, because that label probably already appears in generated references. The single-ID messages get "リクエストID" or "ユーザID". The two "not extracted" messages get "XPath". 00015 gets "サービスロケータクラス" and "SEIクラス". Where a constant needs more than one label, I use the array form, matching how 00009 and 00012 are written.

Another option would be to strip the extra placeholders from the texts so they match the single label. That would throw away information the callers already pass. The SOAP handler chain really supplies direction and phase, and losing them from the log would make failures harder to diagnose. Adding labels only costs metadata.

Nothing else changes. Every @Message string stays exactly as it is, including the doubled closing bracket at the end of 00005. Fixing that bracket would change printed log text that monitoring may match on, and it is a separate concern. @LogLevel and @TroubleShooting values are untouched. No constant is renamed or reordered. The log calls keep compiling and producing the same lines, because @Args probably only feeds documentation and troubleshooting tooling, not the formatting of $n. That still has to be checked against the framework. If @Args were validated against the argument count at log time, the new labels would only make 00002 pass where it might have been flagged before.

To take an example, a call to KSSFRWWES00002 with the values SomeHandler.class, true and "handleMessage" produces the same text before and after. Today the argument descriptions list one entry, so "true" and "handleMessage" carry no meaning in any reference built from @Args. Afterwards they list three entries that line up with $0, $1 and $2. For KSSFRWWES00015 with a locator class and an SEI class, the description goes from nothing to two entries in that order.

A test should check, for every constant, that the number of @Args entries equals the number of distinct $n placeholders in its @Message text. Constants without placeholders, such as KSSFRWWES00001 and KSSFRWWES00007, may omit @Args entirely. That check would have caught all of the cases here and keeps new messages consistent.

@@ -25,7 +25,7 @@
     @Message("<${logLevel}> ${logId} SOAPHandlerの処理実行中に予期せぬ例外を検知しました。エラー情報をログに出力してSOAPHandlerのチェーン実行を停止します。"
             + " [問題が発生したSOAPHandler=$0, OUTBOUND=$1, ハンドラメソッド=$2]")
     @LogLevel(40000)
-    @Args("エラーが発生したSOAPHandler")
+    @Args({"エラーが発生したSOAPHandler", "OUTBOUND", "ハンドラメソッド"})
     @TroubleShooting("予期せぬエラーです。オブジェクトワークス問合せ窓口に連絡してください。")
     KSSFRWWES00002,
 
@@ -43,6 +43,7 @@
      */
     @Message("<${logLevel}> ${logId} リクエストIDを発行しました。 [リクエストID=$0]")
     @LogLevel(20000)
+    @Args("リクエストID")
     KSSFRWWES00004,
 
     /**
@@ -51,7 +52,7 @@
     @Message("<${logLevel}> ${logId} SOAPHandlerの処理実行中に予期せぬ例外を検知しました。エラー情報をログに出力してSOAPHandlerのチェーン実行を停止します。"
             + " [問題が発生したSOAPHandler=$0, OUTBOUND=$1, ハンドラメソッド=$2]]")
     @LogLevel(40000)
-    @Args("エラーが発生したSOAPHandler")
+    @Args({"エラーが発生したSOAPHandler", "OUTBOUND", "ハンドラメソッド"})
     @TroubleShooting("予期せぬエラーです。オブジェクトワークス問合せ窓口に連絡してください。")
     KSSFRWWES00005,
 
@@ -101,6 +102,7 @@
      */
     @Message("<${logLevel}> ${logId} SOAPEnvelopeから取得したリクエストIDをRequestIdManagerに設定しました。 [リクエストID=$0]")
     @LogLevel(20000)
+    @Args("リクエストID")
     KSSFRWWES00010,
 
     /**
@@ -108,6 +110,7 @@
      */
     @Message("<${logLevel}> ${logId} SOAPEnvelopeからリクエストIDは抽出されませんでした。 [XPath=$0]")
     @LogLevel(20000)
+    @Args("XPath")
     KSSFRWWES00011,
 
     /**
@@ -127,6 +130,7 @@
      */
     @Message("<${logLevel}> ${logId} SOAPEnvelopeから取得したユーザIDをUserIdManagerに設定しました。 [ユーザID=$0]")
     @LogLevel(20000)
+    @Args("ユーザID")
     KSSFRWWES00013,
 
     /**
@@ -134,6 +138,7 @@
      */
     @Message("<${logLevel}> ${logId} SOAPEnvelopeからユーザIDは抽出されませんでした。 [XPath=$0]")
     @LogLevel(20000)
+    @Args("XPath")
     KSSFRWWES00014,
 
     /**
@@ -142,6 +147,7 @@
     @Message("<${logLevel}> ${logId} <kss-webservice:webservice-ref> に設定されているサービスロケータクラスが不正です。"
             + " [サービスロケータクラス=$0, SEIクラス=$1]")
     @LogLevel(40000)
+    @Args({"サービスロケータクラス", "SEIクラス"})
     @TroubleShooting("Webサービスのサービスロケータクラス(@WebServiceClientが付与されているクラス)に、@WebEndpointが付与されている引数なしのSEIインスタンス取得メソッドを定義してください。")
     KSSFRWWES00015;
 
